The edit-profile form mishandles two moments around saving. A save tried before the profile has loaded checks and sends empty fields, which can overwrite a client's real details. It should fail and send nothing.

After a successful save, the saved edits keep covering whatever is loaded later, so a newer value from the back-end stays hidden and the next save writes the old one back. Saved edits should give way to later loads. Edits typed while a save runs must survive it, saves should run one at a time, and a load overtaken by a save must not bring old values back.

The view model keeps what it needs for saving in two plain properties, loaded and required, which start as ProfileFields() and ItemStatus() and are overwritten whenever form is called. Nothing distinguishes "not loaded yet" from "loaded and empty". The save merges pending over whatever loaded holds, checks the result against whatever required holds, and hands it to updateClient.

Take a save dispatched before the first load has come back, with no edits. Today the merge is ProfileFields() with ProfileFields() over it, and the check runs against ItemStatus(), which probably requires nothing. If so, the missing list is empty, require passes and a blank client goes to the back-end. With the new code loaded.value is null, checkNotNull throws IllegalStateException with "profile is not loaded", and updateClient is never reached. The failure ends up in action.result through the same fold as a refused field.

I considered having such a save wait for the load instead. That reads kindly, but if the load never succeeds the action's result stays open, and whoever awaits it is stuck. The fragment creates that result and passes it in with ProfileAction.Save, so a prompt failure is the safer contract. I use an exception type other than the IllegalArgumentException for empty required fields because the user has nothing to correct here. How the fragment words an unfamiliar failure still has to be checked.

The second problem is that pending only ever grows. Each Update is applied on top of it and a successful save leaves it alone. Suppose the birth date loads as 1 May 1990, the user picks 2 May and saves, and the studio later corrects it to 3 May. On Refresh, form receives 3 May, but the merge lays the old 2 May edit over it. The form shows 2 May, and the next save sends 2 May and undoes the correction.

With the new code, the accepted save moves 2 May from pending into the loaded form. The screen reads the same right after the save, because the value now comes from underneath. On Refresh, form replaces the loaded form with 3 May, there is no pending birth date left to cover it, and 3 May is what the user sees and what a later save sends.

Simply resetting pending to ProfileFields() after the save would lose work. The call to updateClient probably takes a network round trip, and the fragment dispatches an Update on every text change, so the user can keep typing meanwhile. Those edits were not in the request. I therefore keep a second accumulator, unsent, emptied just before the request goes out and fed by the same updates as pending. On success pending becomes unsent; on failure pending is untouched and still holds everything.

Concretely, if 2 May is being sent and the user switches to 4 May before the answer arrives, pending holds 4 May and so does unsent. After success the loaded form holds 2 May, pending holds 4 May, and the form still shows 4 May as an edit yet to be saved. Applying an update twice is harmless as long as it only derives new fields from the ones it is given, which is how the birth date update works with its copy.

One unsent accumulator is only meaningful if a single save is running, since a second would empty it under the first. A Mutex around the check and the request settles that. I prefer queuing to rejecting a second save, because each action carries its own result and each still gets completed. The queued save reads the loaded form and pending after the first has finished, so it sends the current state rather than a snapshot from when it was tapped. The cost is that its required-field check also waits for its turn.

The loaded form has to become something the displayed flow observes. Today form captures its arguments and combines only pending and validating, so emptying pending after a save would make the screen fall back to the values from before it. I put the fields and their required set into one LoadedForm in a MutableStateFlow and combine that as a third source. Holding the two together also means a save can never pair the fields of one load with the rules of another.

The order of the two writes after a save matters for the same reason. The loaded form is updated first, while pending still contains the sent edits, so any emission in between shows the same values. Doing it the other way round could briefly show the old ones. I also read loaded.value afresh at that point instead of reusing the form from the start of the save, because a Refresh may have finished in the meantime and its other fields should be kept.

That leaves a load that started before the save landed and finishes after it. It could deliver the fields from before the save, and with pending emptied nothing would cover them any more. Today the lingering edits happen to hide this. So I note when a load starts and clear the note when form is called; if one is still open when a save succeeds, I bump refresh, and flatMapLatest drops the overtaken load in favour of a new one. A save with no load in flight causes no extra request.

If GetEditProfileView can call form again with fields it fetched earlier, for instance when only the account changes, the saved values would be replaced by older ones until the next real load. Its own code probably fetches per call, but this needs confirming before I rely on it. I leave validating alone: it is set by the first save and stays set, and resetting it on success could wipe the marks belonging to a queued save that is about to be refused.

For callers the surface is unchanged: the constructor, dispatch, state and the actions keep their shapes, and the message for empty required fields is the same. What they can notice is the new failure before loading, the queuing of overlapping saves, an occasional reload after a save, and later loads showing through where saved edits used to sit.

Tests should pin down that a save before any load fails with IllegalStateException and never calls the update; that after a successful save a Refresh with a different birth date shows the new one; that after a failed save the edits still cover a reload; that an edit made while the update is suspended survives its success; that two overlapping saves reach the update one after the other; and that a load suspended across a successful save is restarted and its old fields never show.

@@ -3,9 +3,9 @@
  * The injected factory gets this view model's form, so each load in GetEditProfileView calls back
  * here with the loaded fields and the studio's required fields. form stores both and combines them
  * with the pending edits and the validating flag. Each Refresh restarts the load through
- * flatMapLatest, while pending edits live apart from the load and so survive it. save reads the
- * stored loaded and required values, so until a load has called form it checks and sends empty
- * ProfileFields against an empty ItemStatus.
+ * flatMapLatest, while pending edits live apart from the load and so survive it. save needs a
+ * loaded form and fails without one. An accepted save moves the edits it sent from the pending
+ * ones into the loaded form, so the next load shows what the back-end holds.
  */
 package com.weldaza.fma.feature.profile
 
@@ -36,14 +36,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Edit profile through [GetEditProfileView]: the client's fields merged with the user's pending edits (kept over a
- * reload), checked by [validator] once saving was tried, and saved to the back-end when no rule refuses them.
+ * reload until they are saved), checked by [validator] once saving was tried, and saved to the back-end, one save at a
+ * time, when no rule refuses them.
  */
 class EditProfileViewModel(
     private val param: ProfileEditViewParam,
@@ -57,7 +61,7 @@
 
     /**
      * A bound reference to form is handed over, so the loaded fields reach this instance; form is
-     * only called once state is collected, by which time pending and validating below are set up.
+     * only called once state is collected, by which time the properties below are set up.
      */
     private val getEditProfileView = editProfileView(::form)
     /**
@@ -66,23 +70,37 @@
      */
     private val refresh = MutableStateFlow(0)
     /**
-     * The user's edits, laid over the loaded fields. They are never cleared here, so a reload
-     * keeps them.
+     * The user's edits, laid over the loaded fields. Only an accepted save takes edits out, so a
+     * reload keeps those not saved yet.
      */
     private val pending = MutableStateFlow(ProfileFields())
+    /**
+     * The edits made since the last save was sent. They are what stays pending once it is accepted.
+     */
+    private var unsent = ProfileFields()
     /**
      * Set by the first save and never reset in this class, so refused fields stay marked while the
      * user keeps editing.
      */
     private val validating = MutableStateFlow(false)
     /**
-     * Written by form on each load and read by save. Both start empty until the first load.
-     */
-    private var loaded = ProfileFields()
-    private var required = ItemStatus()
-
-    /** What the form shows; it is loaded again on [ProfileAction.Refresh]. */
-    val state: LiveData<ProfileState> = refresh.flatMapLatest { getEditProfileView(param, account()) }.asLiveData()
+     * Written by form on each load and by each accepted save; null until the first load.
+     */
+    private val loaded = MutableStateFlow<LoadedForm?>(null)
+    /**
+     * True from the start of a load until it calls form.
+     */
+    private var loading = false
+    /**
+     * Held while a save is checked and sent, so that unsent belongs to one save only.
+     */
+    private val saving = Mutex()
+
+    /** What the form shows; it is loaded again on [ProfileAction.Refresh] and when a save overtakes a running load. */
+    val state: LiveData<ProfileState> = refresh.flatMapLatest {
+        loading = true
+        getEditProfileView(param, account())
+    }.asLiveData()
 
     /** True once the user left the form. */
     val dismissed = MutableLiveData(false)
@@ -91,7 +109,7 @@
         // The when is exhaustive over the four actions, so a new ProfileAction subtype must be
         // handled here.
         when (action) {
-            is ProfileAction.Update -> pending.value = action.applyTo(pending.value)
+            is ProfileAction.Update -> edit(action)
             // flatMapLatest cancels the running load and calls getEditProfileView again, which
             // subscribes to account afresh.
             ProfileAction.Refresh -> refresh.value++
@@ -127,34 +145,64 @@
     }
 
     // The loaded fields with the pending edits, each refused one marked once saving was tried.
-    private fun form(loaded: ProfileFields, required: ItemStatus): Flow<ProfileFields> {
+    private fun form(fields: ProfileFields, required: ItemStatus): Flow<ProfileFields> {
+        loading = false
         // Stored for save, which cannot see the values inside the flow.
-        this.loaded = loaded
-        this.required = required
-        // combine emits again when either flow changes, so each edit re-merges the loaded fields.
-        // Once validating is true, each emission is marked again.
-        return combine(pending, validating) { edits, check ->
-            loaded.mergeWithPending(edits).let { if (check) validator.mark(it, required) else it }
-        }
-    }
-
-    // A refused field fails [action] with an IllegalArgumentException and shows its error; else the fields are sent.
+        loaded.value = LoadedForm(fields, required)
+        // combine emits again when any flow changes, so each edit and each accepted save re-merges
+        // the fields. Once validating is true, each emission is marked again.
+        return combine(loaded.filterNotNull(), pending, validating) { form, edits, check ->
+            form.fields.mergeWithPending(edits).let { if (check) validator.mark(it, form.required) else it }
+        }
+    }
+
+    // Lays the edit over the pending ones and over those made since the last save was sent.
+    private fun edit(action: ProfileAction.Update) {
+        pending.value = action.applyTo(pending.value)
+        unsent = action.applyTo(unsent)
+    }
+
+    // A refused field fails [action] with an IllegalArgumentException and shows its error, a form not loaded yet fails
+    // it with an IllegalStateException; else the fields are sent.
     private fun save(action: ProfileAction.Save) {
         // Set before the coroutine starts, so the form shows its marks even when the check below
         // refuses the save.
         validating.value = true
         viewModelScope.launch {
-            // runCatching turns both the failed check and a failing updateClient into an
+            // runCatching turns a missing form, a failed check and a failing updateClient into an
             // exceptional completion of action.result.
             runCatching {
-                // The merge is redone from the current pending edits, not taken from the form's
-                // last emission.
-                val fields = loaded.mergeWithPending(pending.value)
-                // An empty list passes. Otherwise require throws IllegalArgumentException with
-                // this message, and updateClient is skipped.
-                require(validator.missingFields(fields, required).isEmpty()) { "required fields are empty" }
-                updateClient(fields.toRemoteClientParams())
+                saving.withLock { send() }
             }.fold({ action.result.complete(Unit) }, { action.result.completeExceptionally(it) })
         }
     }
+
+    // Checks and sends the form as it is now; only called while saving is held.
+    private suspend fun send() {
+        val form = checkNotNull(loaded.value) { "profile is not loaded" }
+        // The merge is redone from the current pending edits, not taken from the form's last
+        // emission.
+        val edits = pending.value
+        val fields = form.fields.mergeWithPending(edits)
+        // An empty list passes. Otherwise require throws IllegalArgumentException with this
+        // message, and updateClient is skipped.
+        require(validator.missingFields(fields, form.required).isEmpty()) { "required fields are empty" }
+        unsent = ProfileFields()
+        updateClient(fields.toRemoteClientParams())
+        settle(edits)
+    }
+
+    // Moves the edits a save has sent from the pending ones into the loaded form.
+    private fun settle(sent: ProfileFields) {
+        // Read again, as a reload may have replaced the form during the save. Written before
+        // pending, so the form never falls back to the values from before the save.
+        loaded.value = loaded.value?.let { LoadedForm(it.fields.mergeWithPending(sent), it.required) }
+        pending.value = unsent
+        // A load begun before the save was accepted may still bring the old fields, so it is
+        // started anew.
+        if (loading) refresh.value++
+    }
+
+    // The client's fields, as loaded or last saved, with the fields the studio requires.
+    private class LoadedForm(val fields: ProfileFields, val required: ItemStatus)
 }
